The three venue-map tests each fetch the map with the same ritual: a one-element array, a getMapAsync callback that fills it, and a settle. Then every assertion reads through map[0]. The explanation of the array trick is written out in only one of them. If the callback never runs, the tests fail with a bare NullPointerException rather than saying the map never arrived. The map should be obtained in one place, with a clear failure when no map is delivered, so each test reads as plain assertions about markers and camera.

Today marksTheVenueOnTheMap, withoutCoordinatesShowsTheVenueAlone and withOneCoordinateShowsTheVenueAlone all open with the same three lines. They declare `final GoogleMap[] map = new GoogleMap[1]`, call `mapOf(home).getMapAsync(googleMap -> map[0] = googleMap)` and then call `AppRunner.settle()`. Only the first test carries the comment explaining why a one-element array is used. After that, every check indexes `map[0]`, for example `map[0].getMarkers().size()` and `map[0].getCameraPosition().zoom`. The array exists only because a lambda cannot assign a local. That is a mechanism detail, and it leaks into every assertion.

There is also a weak spot. If the callback does not fire during settle, `map[0]` stays null. The first dereference then throws a NullPointerException from inside an assertion line, which says nothing about the real cause. It also looks like a failure of the marker or camera check itself.

The file already has a private helper, mapOf, which digs the SupportMapFragment out of the fragment in main_view through its child fragment manager. The natural step is a second helper beside it, mapIn(home). It performs the async fetch and the settle and returns the GoogleMap itself. The comment about the one-element array moves into that helper, where the array now lives, so it stays true and sits next to the code it explains. I keep mapOf as it is, since mapIn builds on it and the fragment lookup is a separate concern.

I considered folding the lookup and the fetch into a single changed mapOf that returns a GoogleMap. But mapOf's name and return type describe the fragment, and changing its meaning would make the lookup comment misleading. A separate helper keeps each piece honest.

Inside mapIn I add `assertNotNull("the map callback ran", map[0])` before returning. This only sharpens the tests. Before, a missing callback already made them fail through the NPE. Now it fails with a message naming the cause. No existing check is dropped or loosened. All of the marker count, the title "Lisbon Tech Expo 2027", the latitude 38.7684 within 0.001 and the zoom 16f with zero tolerance stay exactly as they are. Only `map[0].` becomes `map.`. The comment after the latitude check, about the camera targeting the event's latitude at zoom 16, remains accurate and stays in place.

Take marksTheVenueOnTheMap with the seeded event. Under the present lines, settle runs the callback, `map[0]` holds the map, and `map[0].getMarkers().size()` is 1. Under the new lines, `GoogleMap map = mapIn(home)` returns the same instance after the same settle, and `map.getMarkers().size()` is 1. The outcome is identical. For withOneCoordinateShowsTheVenueAlone, the latitude is blanked, so the marker list is empty either way. `assertTrue(map.getMarkers().isEmpty())` holds just as `map[0].getMarkers().isEmpty()` did.

The order of operations is unchanged. Each test still selects the "Map" tab first, then asks for the map, then settles once before any map assertion. The helper settles exactly where the inline code did, so no extra settle is introduced between the venue text checks and the map checks. withoutCoordinatesShowsTheVenueAlone keeps its text assertion on "Feira Internacional de Lisboa" before fetching the map, as now.

The change touches only these three tests and the helper area at the foot of the withOneCoordinate test. No other test uses the map. The notifications and badge tests are unaffected. assertNotNull is already imported, so no new import is needed. mapIn is private, like mapOf, so nothing outside the class can depend on it.

@@ -136,17 +136,13 @@
         List<String> texts = AppRunner.texts(home.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Feira Internacional de Lisboa"));
         assertTrue(texts.toString(), texts.contains("Rua do Bojador, 1998-010 Lisboa"));
-        final GoogleMap[] map = new GoogleMap[1];
-        // The callback stores the map in a one-element array, since a lambda cannot assign a
-        // local; settle lets the callback run.
-        mapOf(home).getMapAsync(googleMap -> map[0] = googleMap);
-        AppRunner.settle();
-        assertEquals(1, map[0].getMarkers().size());
-        assertEquals("Lisbon Tech Expo 2027", map[0].getMarkers().get(0).getTitle());
-        assertEquals(38.7684, map[0].getCameraPosition().target.latitude, 0.001);
+        GoogleMap map = mapIn(home);
+        assertEquals(1, map.getMarkers().size());
+        assertEquals("Lisbon Tech Expo 2027", map.getMarkers().get(0).getTitle());
+        assertEquals(38.7684, map.getCameraPosition().target.latitude, 0.001);
         // The camera targets the event's latitude at zoom 16, and the one marker is titled after
         // the event.
-        assertEquals(16f, map[0].getCameraPosition().zoom, 0f);
+        assertEquals(16f, map.getCameraPosition().zoom, 0f);
     }
 
     @Test
@@ -157,23 +153,29 @@
         server.event("101").addProperty("longitude", "");
         MainActivity home = AppSession.select(AppSession.home(server, "ana.silva@mail.example"), "Map");
         assertTrue(AppRunner.texts(home.getWindow().getDecorView()).contains("Feira Internacional de Lisboa"));
+        GoogleMap map = mapIn(home);
+        assertTrue(map.getMarkers().isEmpty());
+    }
+
+    @Test
+    public void withOneCoordinateShowsTheVenueAlone() {
+        ApiServer server = AppSession.freshServer();
+        // Blanking only the latitude must also skip the marker, so one coordinate alone is not
+        // enough.
+        server.event("101").addProperty("latitude", "");
+        MainActivity home = AppSession.select(AppSession.home(server, "ana.silva@mail.example"), "Map");
+        GoogleMap map = mapIn(home);
+        assertTrue(map.getMarkers().isEmpty());
+    }
+
+    private static GoogleMap mapIn(MainActivity home) {
+        // The callback stores the map in a one-element array, since a lambda cannot assign a
+        // local; settle lets the callback run.
         final GoogleMap[] map = new GoogleMap[1];
         mapOf(home).getMapAsync(googleMap -> map[0] = googleMap);
         AppRunner.settle();
-        assertTrue(map[0].getMarkers().isEmpty());
-    }
-
-    @Test
-    public void withOneCoordinateShowsTheVenueAlone() {
-        ApiServer server = AppSession.freshServer();
-        // Blanking only the latitude must also skip the marker, so one coordinate alone is not
-        // enough.
-        server.event("101").addProperty("latitude", "");
-        MainActivity home = AppSession.select(AppSession.home(server, "ana.silva@mail.example"), "Map");
-        final GoogleMap[] map = new GoogleMap[1];
-        mapOf(home).getMapAsync(googleMap -> map[0] = googleMap);
-        AppRunner.settle();
-        assertTrue(map[0].getMarkers().isEmpty());
+        assertNotNull("the map callback ran", map[0]);
+        return map[0];
     }
 
     private static SupportMapFragment mapOf(MainActivity home) {
